The deep link test checks the home link, the web link, the web screen's loading and the links that lead nowhere in one method. The first failure therefore hides everything after it. An extra activity started by one link is noticed only when a later, unrelated link is checked, so the failure points at the wrong case. The comment says that source does not become an extra, but nothing checks this. Each case should fail on its own and under its own name, an unexpected second start should be reported where it happens, and every present check must stay.

The method deepLinksOpenTheirScreens carries four subjects. It follows a home link and checks its extra and the stored stat_source, follows a web link, opens the web screen from the resulting intent, gives the web activity a file URL directly, and finally sends three links that must start nothing. JUnit stops a method at its first failed assertion, so a fault in the home link means that none of the later cases run. The report then names only one method for all of them.

The second weakness is in the local function open. It returns shadowOf(app).nextStartedActivity, which takes one started intent off the application's shadow and leaves any others in place. If the bridge starts two activities for one link, open returns the first and says nothing about the second. The second stays queued until some later call takes it off.

A concrete case shows the effect. Suppose the bridge starts the home activity twice for the link whose query is enter_page=page_small_room and source=widget. Under the present lines, open returns the first intent, the value page_small_room matches, stat_source reads widget, and the home part passes. The next call to open, for the web link, then takes off the leftover home intent and returns it as the result for the web link. Whatever fails from there on blames the web link, although the web link is fine.

With the new code, the same fault fails while the home link is being handled. The function open takes off the first intent, then calls assertNothingMoreStarted, which finds the second home intent and fails with that intent in the message. The web link is followed in a separate test with its own application, so the double start for home does not affect it.

Simply cutting the method into pieces would not be enough, and it would even lose something. Today, a stray start from the home link or from opening the web screen is eventually caught, because a later call to open would return it instead of the expected web intent or null. Once the cases are separate tests, no later call exists to catch it. The explicit check for leftovers is what keeps that coverage, so the split and the check belong together.

For the same reason, openWeb needs the check too. In the present order, both calls to openWeb come before the three links that must give null. An activity started by the web screen would therefore surface as a non-null result for the first of those links. After the split, openWeb itself asserts that nothing is left on the shadow once the looper has drained, which also places the failure at the screen that caused it.

I move open from a local function to a private member, because three tests now need it. It fetches the application itself instead of capturing a local variable, and the rest of its body keeps its steps: resolve the intent, compare the target with DpBridgeActivity, create the activity, drain the looper and require isFinishing. I considered keeping the application in a property of the class, but only open, assertNothingMoreStarted and the file URL test need it among the code I touch. A lookup in each of them is simpler and leaves no question about when the property is initialised.

Another way would be to keep one method and clear the shadow between the cases. That would stop a leftover from reaching the next case, but it would also hide the double start completely, and the first failure would still end the method. Asserting that the queue is empty is stricter, and separate methods give each case a name in the report.

The comment above the home link says that the query parameters become extras, except source, which ends up in preferences. The present assertions confirm only half of the sentence about source, namely that stat_source holds widget. A bridge that stored the value and also copied it into the intent would pass. I add an assertion that getStringExtra("source") is null on the home intent. I rely on the comment for this behaviour, so it still has to be checked against the bridge when the test is run.

The file URL case does not go through the bridge at all, since it builds an intent for CommonWebActivity directly. It therefore gets its own test instead of sitting between link cases. Its assertion stays as it is, including the !! on the web view, so a missing web view still fails and cannot pass for a page that was not loaded. The web link test keeps the chain from link to intent to web view, because loading exactly the intent that the bridge produced is worth more than loading one built by hand.

The three links that start nothing stay together in one test. They share one expectation, and each is sent by its own assertion on its own line, so the line number in a failure already tells them apart. For these links open behaves as before: nextStartedActivity gives null, the leftover check finds null as well, and null is returned. The requirement that the bridge has finished itself still applies to them.

The file's header describes a second test and says what both tests do, which is no longer true once there are four methods in place of one. I rewrite that part so that it names the separate cases and states that the helpers check for further starts. What has to be confirmed by a run is mainly that each case works without the ones that used to precede it. I expect so, because a link or a screen should not depend on an earlier one, but state kept in singletons is the place to look if one of them fails alone.

@@ -2,10 +2,13 @@
  * Checks the app's routing under Robolectric: lookups by path, navigation by path, and deep links
  * that arrive through an intent filter. The first test compares each registered route that has a
  * destination with the router's meta cache, then navigates to an activity route, a service route
- * and an unknown path. The second test sends view intents, follows each one through the bridge
- * activity to the screen it starts, and opens the web screen to see what its web view loads. Both
- * tests read started activities off the application's shadow, so each start is taken off before
- * the next one is checked.
+ * and an unknown path. The deep link tests send view intents and follow each one through the
+ * bridge activity to the screen it starts: one test for the home link, one for the web link, which
+ * also opens the web screen to see what its web view loads, and one for links that start nothing.
+ * One more test starts the web screen directly, without a link. Started activities are read off
+ * the application's shadow, so each start is taken off before the next one is checked. The helpers
+ * that open a link or the web screen also check that no further start is left there, so a stray
+ * one fails the case that caused it.
  */
 package com.aldetro.interactive.home
 
@@ -66,30 +69,21 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** Deep links reach DpBridgeActivity through its intent filter, which routes them. */
+    /** A home link reaches DpBridgeActivity through its intent filter, which routes it. */
     @Test
-    fun deepLinksOpenTheirScreens() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sends the link as a browsable view intent, checks that the manifest resolves it to the
-        // bridge activity, creates that activity and drains the main looper so its routing runs.
-        // The bridge must have finished itself. Returns the activity it started, or null when it
-        // started none.
-        fun open(link: String): Intent? {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-            assertEquals(DpBridgeActivity::class.java.name, target)
-            val activity = Robolectric.buildActivity(DpBridgeActivity::class.java, intent).create().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
-            return shadowOf(app).nextStartedActivity
-        }
+    fun homeLinkOpensTheHomeScreen() {
         // The query parameters become extras, except source, which ends up in preferences as
         // stat_source.
         val home = open("aldetro://aldetro.com/main/home?enter_page=page_small_room&source=widget")!!
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("page_small_room", home.getStringExtra("enter_page"))
+        assertNull(home.getStringExtra("source"))
         assertEquals("widget", PreferenceStore.getString("stat_source", null))
+    }
 
+    /** A web link passes its page and title on, and the web screen loads that page. */
+    @Test
+    fun webLinkOpensItsPageInTheWebScreen() {
         val page = "https://m.demoapp.example/help?a=1"
         // The page URL is encoded so that its own query stays inside the url parameter and does
         // not merge with the deep link's.
@@ -102,9 +96,18 @@
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertNotNull(shadowOf(webView).getJavascriptInterface("InjectJavascript"))
         assertNotNull(shadowOf(webView).getJavascriptInterface("FlushMessageQueue"))
-        // A file URL handed straight to the web activity is not loaded.
+    }
+
+    /** A file URL handed straight to the web activity, without a link, is not loaded. */
+    @Test
+    fun webScreenDoesNotLoadAFileUrl() {
+        val app = RuntimeEnvironment.getApplication()
         assertNull(shadowOf(openWeb(Intent(app, CommonWebActivity::class.java).putExtra("url", "file:///data/x.html"))!!).lastLoadedUrl)
+    }
 
+    /** The bridge also receives links that lead to no screen; it finishes and starts nothing. */
+    @Test
+    fun linksWithoutAScreenStartNothing() {
         // A web link to another host or scheme, and a path no route has, open nothing.
         assertNull(open("aldetro://aldetro.com/main/web/detail?url=" + Uri.encode("https://evil.test/x")))
         // A javascript: URL, like the other host on the line before, starts no activity.
@@ -113,12 +116,38 @@
     }
 
     /**
+     * Sends the link as a browsable view intent, checks that the manifest resolves it to the
+     * bridge activity, creates that activity and drains the main looper so its routing runs.
+     * The bridge must have finished itself and may have started one activity at most. Returns
+     * the intent of that activity, or null when the bridge started none.
+     */
+    private fun open(link: String): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        assertEquals(DpBridgeActivity::class.java.name, target)
+        val activity = Robolectric.buildActivity(DpBridgeActivity::class.java, intent).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        val started = shadowOf(app).nextStartedActivity
+        assertNothingMoreStarted()
+        return started
+    }
+
+    /** Fails with the intent of any started activity still left on the application's shadow. */
+    private fun assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
      * Builds the web activity through its full start, drains the looper so the fragment's load
-     * runs, and returns the web view of the fragment tagged WebFragment.
+     * runs, checks that the screen started no other activity, and returns the web view of the
+     * fragment tagged WebFragment.
      */
     private fun openWeb(intent: Intent): WebView? {
         val activity = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNothingMoreStarted()
         return (activity.supportFragmentManager.findFragmentByTag("WebFragment") as CommonWebFragment).webView
     }
 }
